Every weapon declaration spells its id twice: once as the registration name and again inside the registry key that the item settings carry. The two strings must agree, and the file's own doc comment warns that renaming an item means changing both. Nothing enforces it. With 21 items and more likely to come, it is easy to edit one copy and not the other, leaving an item registered under one id while its settings name another. Each item's id should be written in exactly one place. The registered items, their ids, order and stats must not change.

Each constant is built the same way today. A field initialiser calls registerItem with a string id and a freshly constructed class_1829. That class_1829 receives a class_9886 constant, an int, a float and a class_1792.class_1793 on which method_63686 has been called with a class_5321 key. The key comes from class_5321.method_29179 on class_7924.field_41197 and class_2960.method_60655("takes-armory", id), and the id inside it is a second, hand-typed copy of the first argument. registerItem then builds its own identifier from "takes-armory" and the first copy, and passes that identifier and the item to class_2378.method_10230 on class_7923.field_41178.

So the id and the namespace each appear twice per item. The namespace literal "takes-armory" shows up 22 times: once per item inside the key, plus once in registerItem. The doc comment above the daggers states the invariant plainly: the two strings must stay equal. That is a rule the compiler cannot check, and the file gives a careless rename 21 chances to break it.

Take IRON_DAGGER as it stands. The registration id is "iron_dagger", so the entry lands at takes-armory:iron_dagger. The key in the settings is also takes-armory:iron_dagger, so the two match. Now suppose someone renames it to a knife and only touches the first argument. The registry entry becomes takes-armory:iron_knife, but the settings still carry a key for takes-armory:iron_dagger. The item then holds a key naming an entry that does not exist under that id. Depending on how the game reconciles the two, this probably fails at registration or leaves the item with the wrong derived names. Either way it is a quiet inconsistency, created by an edit that looks complete.

The root cause is that the settings object is built at the call site, before registerItem has seen the id. registerItem only ever receives a finished item. Because of that, the only place the key can come from is a second literal written by hand.

The fix is to invert that order. registerItem should take the id and a way to build the item from prepared settings, rather than a finished item. It then builds the identifier once, derives the class_5321 key from that same identifier, creates the class_1792.class_1793 with method_63686 applied, and hands those settings to the factory. The item that comes back goes to class_2378.method_10230 exactly as today. The parameter type is java.util.function.Function from class_1792.class_1793 to class_1792, which needs a single new import. Each declaration becomes a lambda such as settings -> new class_1829(class_9886.field_52587,2, -1.5f, settings). A lambda returning class_1829 satisfies a Function returning class_1792, since class_1829 is what the file already passes where a class_1792 is expected.

The code suggests another option. Every item here is a class_1829 with a material, an int and a float, so a weapon-specific helper taking those three values plus the id would shrink each declaration further. I prefer the factory form. registerItem reads as the general registration path for this mod, not a sword path, and an item with a different class or extra settings would need yet another helper under that design. The factory keeps registerItem usable for any item type while still fixing the duplicated id, which is the actual problem. The explicit numbers at each declaration also stay where the family comments describe them. Those comments compare the int and float pairs of the daggers, spears, rapiers, hammers, claymores and staff against one another, and they would read oddly if the values disappeared into a helper.

Ordering is a point worth checking. Today the settings and key are evaluated inside the field initialiser's argument list before registerItem runs, then the item is constructed, then it is registered. Under the new shape, registerItem builds the identifier, then the key and settings, then calls the factory, which constructs the item, then registers it. The sequence per item is the same: key, settings, item, registration. The fields still initialise in textual order, so the registry sees the 21 items in the same order as before. registerModItems stays an empty hook with the same effect.

The result of registerItem is unchanged in kind. It still returns whatever method_10230 returns, and each public static final class_1792 field stores it. Every field keeps its name and type. Code that reads ModItems.GOLD_SPEAR into tags, ModItems.IRON_DAGGER into model generation, ModItems.GOLD_RAPIER into recipes and ModItems.DIAMOND_CLAYMORE into the item group therefore keeps compiling and receives the same registered instance as before. registerItem is private, so changing its second parameter from an item to a factory affects nothing outside the file.

Under the new code, the IRON_DAGGER example builds the identifier takes-armory:iron_dagger once. The key is method_29179(class_7924.field_41197, takes-armory:iron_dagger). The settings carry that key, and the item is registered at takes-armory:iron_dagger, all from one literal. The same rename to "iron_knife" now moves both at once: registry entry and key both become takes-armory:iron_knife. The STAFF item shows the same thing. Its single "staff" literal yields takes-armory:staff for both purposes, and it still uses field_52587 with 6 and -3.1f.

The comments need mending, because several become false. The header says each item's settings carry a key with its own id and that the item is handed to registerItem. The item is now built inside registerItem from settings it prepares, so that sentence gets rewritten and rewrapped. The dagger comment's warning that every declaration repeats its id twice, and that a rename must touch both, is exactly what stops being true. It becomes a note that the id is named once and registerItem derives both uses from it, while the material and number guidance stays as it is. The registerItem comment gets the new steps: build the identifier, derive the key in class_7924.field_41197, prepare the settings, call the factory, register. Its closing remark that every id is distinct and matches its field name in lower case still holds and stays.

Edge cases are few. A factory could ignore the settings it is given and construct its own, and the key would then be lost. Every lambda in the file passes settings straight through, and the comment makes the contract clear. A null factory would throw at class initialisation, the same point where any broken item constructor would fail today. The per-family comments for spears, rapiers, hammers and claymores describe only the int and float pairs, and those values stay exactly as written, including the file's uneven spacing around them.

A test should pin down the invariant the change creates. For every field, the item's registry id in class_7923.field_41178 should equal takes-armory plus the lower-cased field name. The key carried by the item's settings should name the same identifier. That check would have caught the mismatch the old shape allowed, and it guards against anyone reintroducing a hand-built key. It is also worth asserting that all 21 ids are distinct and that registration order matches declaration order, since the item group probably relies on the fields being populated before it reads them.

@@ -1,10 +1,10 @@
 /*
  * Declares 21 weapon items as static constants. Each one is a class_1829 built from a class_9886
- * constant, an int, a float and a class_1792.class_1793 whose method_63686 key carries the item's
- * own id. Each item is handed to registerItem, which files it under the "takes-armory" namespace
- * in class_7923.field_41178. The fields initialise in textual order the first time the class is
- * used, and registerModItems is an empty hook that forces that. ModItemGroups reads these fields
- * when it fills its group.
+ * constant, an int, a float and the class_1792.class_1793 that registerItem prepares, whose
+ * method_63686 key carries the item's own id. registerItem then files the item under the
+ * "takes-armory" namespace in class_7923.field_41178. The fields initialise in textual order the
+ * first time the class is used, and registerModItems is an empty hook that forces that.
+ * ModItemGroups reads these fields when it fills its group.
  */
 package com.pritevex.item;
 
@@ -17,107 +17,115 @@
 import net.minecraft.class_7924;
 import net.minecraft.class_9886;
 
+import java.util.function.Function;
+
 public class ModItems {
 
     /**
-     * Every declaration repeats its id twice: once for registerItem and once inside the class_5321
-     * key given to method_63686. The two strings must stay equal, so renaming an item means
-     * changing both. Iron variants take class_9886.field_52587, gold field_52589, diamond
-     * field_52588 and netherite field_52590. Within a family only that constant changes, while the
-     * int and float stay fixed; daggers use 2 and -1.5f.
+     * Every declaration names its id once. registerItem derives both the registry identifier and
+     * the class_5321 key given to method_63686 from that one string, and hands the prepared
+     * class_1792.class_1793 to the factory that builds the item, so a rename touches one place.
+     * Iron variants take class_9886.field_52587, gold field_52589, diamond field_52588 and
+     * netherite field_52590. Within a family only that constant changes, while the int and float
+     * stay fixed; daggers use 2 and -1.5f.
      */
     public static final class_1792 IRON_DAGGER = registerItem("iron_dagger",
-            new class_1829(class_9886.field_52587,2, -1.5f, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("takes-armory", "iron_dagger")))));
+            settings -> new class_1829(class_9886.field_52587,2, -1.5f, settings));
 
     public static final class_1792 GOLD_DAGGER = registerItem("gold_dagger",
-            new class_1829(class_9886.field_52589, 2,-1.5f, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("takes-armory", "gold_dagger")))));
+            settings -> new class_1829(class_9886.field_52589, 2,-1.5f, settings));
 
     public static final class_1792 DIAMOND_DAGGER = registerItem("diamond_dagger",
-            new class_1829(class_9886.field_52588, 2,-1.5f, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("takes-armory", "diamond_dagger")))));
+            settings -> new class_1829(class_9886.field_52588, 2,-1.5f, settings));
 
     public static final class_1792 NETHERITE_DAGGER = registerItem("netherite_dagger",
-            new class_1829(class_9886.field_52590, 2,-1.5f, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("takes-armory", "netherite_dagger")))));
+            settings -> new class_1829(class_9886.field_52590, 2,-1.5f, settings));
 
     /**
      * Spears pair 5 with -3.2f, the same float the claymores use; the claymores differ only in
      * their int, 6.
      */
     public static final class_1792 IRON_SPEAR = registerItem("iron_spear",
-            new class_1829(class_9886.field_52587,5, -3.2f, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("takes-armory", "iron_spear")))));
+            settings -> new class_1829(class_9886.field_52587,5, -3.2f, settings));
 
     public static final class_1792 GOLD_SPEAR = registerItem("gold_spear",
-            new class_1829(class_9886.field_52589, 5,-3.2f, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("takes-armory", "gold_spear")))));
+            settings -> new class_1829(class_9886.field_52589, 5,-3.2f, settings));
 
     public static final class_1792 DIAMOND_SPEAR = registerItem("diamond_spear",
-            new class_1829(class_9886.field_52588, 5,-3.2f, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("takes-armory", "diamond_spear")))));
+            settings -> new class_1829(class_9886.field_52588, 5,-3.2f, settings));
 
     public static final class_1792 NETHERITE_SPEAR = registerItem("netherite_spear",
-            new class_1829(class_9886.field_52590, 5,-3.2f, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("takes-armory", "netherite_spear")))));
+            settings -> new class_1829(class_9886.field_52590, 5,-3.2f, settings));
 
     /**
      * Rapiers take 3 and -2.5f, which lie between the dagger and spear values on both numbers: 2 <
      * 3 < 5 and -1.5 > -2.5 > -3.2.
      */
     public static final class_1792 IRON_RAPIER = registerItem("iron_rapier",
-            new class_1829(class_9886.field_52587,3, -2.5f, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("takes-armory", "iron_rapier")))));
+            settings -> new class_1829(class_9886.field_52587,3, -2.5f, settings));
 
     public static final class_1792 GOLD_RAPIER = registerItem("gold_rapier",
-            new class_1829(class_9886.field_52589, 3,-2.5f, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("takes-armory", "gold_rapier")))));
+            settings -> new class_1829(class_9886.field_52589, 3,-2.5f, settings));
 
     public static final class_1792 DIAMOND_RAPIER = registerItem("diamond_rapier",
-            new class_1829(class_9886.field_52588, 3,-2.5f, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("takes-armory", "diamond_rapier")))));
+            settings -> new class_1829(class_9886.field_52588, 3,-2.5f, settings));
 
     public static final class_1792 NETHERITE_RAPIER = registerItem("netherite_rapier",
-            new class_1829(class_9886.field_52590, 3,-2.5f, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("takes-armory", "netherite_rapier")))));
+            settings -> new class_1829(class_9886.field_52590, 3,-2.5f, settings));
 
     /**
      * Hammers share the int 6 with the claymores and the staff, so only the float separates them:
      * -3.3f here, -3.2f for claymores and -3.1f for the staff.
      */
     public static final class_1792 IRON_HAMMER = registerItem("iron_hammer",
-            new class_1829(class_9886.field_52587, 6,-3.3f, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("takes-armory", "iron_hammer")))));
+            settings -> new class_1829(class_9886.field_52587, 6,-3.3f, settings));
 
     public static final class_1792 GOLD_HAMMER = registerItem("gold_hammer",
-            new class_1829(class_9886.field_52589, 6,-3.3f, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("takes-armory", "gold_hammer")))));
+            settings -> new class_1829(class_9886.field_52589, 6,-3.3f, settings));
 
     public static final class_1792 DIAMOND_HAMMER = registerItem("diamond_hammer",
-            new class_1829(class_9886.field_52588, 6,-3.3f, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("takes-armory", "diamond_hammer")))));
+            settings -> new class_1829(class_9886.field_52588, 6,-3.3f, settings));
 
     public static final class_1792 NETHERITE_HAMMER = registerItem("netherite_hammer",
-            new class_1829(class_9886.field_52590,6,-3.3f, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("takes-armory", "netherite_hammer")))));
+            settings -> new class_1829(class_9886.field_52590,6,-3.3f, settings));
 
     /**
      * All four claymore variants use 6 and -3.2f, so they match the spears on the float and the
      * hammers on the int.
      */
     public static final class_1792 IRON_CLAYMORE = registerItem("iron_claymore",
-            new class_1829(class_9886.field_52587,6, -3.2f, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("takes-armory", "iron_claymore")))));
+            settings -> new class_1829(class_9886.field_52587,6, -3.2f, settings));
 
     public static final class_1792 GOLD_CLAYMORE = registerItem("gold_claymore",
-            new class_1829(class_9886.field_52589, 6,-3.2f, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("takes-armory", "gold_claymore")))));
+            settings -> new class_1829(class_9886.field_52589, 6,-3.2f, settings));
 
     public static final class_1792 DIAMOND_CLAYMORE = registerItem("diamond_claymore",
-            new class_1829(class_9886.field_52588, 6,-3.2f, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("takes-armory", "diamond_claymore")))));
+            settings -> new class_1829(class_9886.field_52588, 6,-3.2f, settings));
 
     public static final class_1792 NETHERITE_CLAYMORE = registerItem("netherite_claymore",
-            new class_1829(class_9886.field_52590, 6,-3.2f, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("takes-armory", "netherite_claymore")))));
+            settings -> new class_1829(class_9886.field_52590, 6,-3.2f, settings));
 
     /**
      * The staff is a single item with no gold, diamond or netherite version. It reuses
      * field_52587, the constant the iron items take, with 6 and -3.1f.
      */
     public static final class_1792 STAFF = registerItem("staff",
-            new class_1829(class_9886.field_52587, 6,-3.1f, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("takes-armory", "staff")))));
+            settings -> new class_1829(class_9886.field_52587, 6,-3.1f, settings));
 
 
     /**
-     * Builds the identifier from the fixed namespace "takes-armory" and the given id. It then
-     * passes that identifier and the item to class_2378.method_10230 on class_7923.field_41178 and
-     * returns what that call gives back, which the calling field stores. Every id above is
-     * currently distinct and matches its field name in lower case.
+     * Builds the identifier from the fixed namespace "takes-armory" and the given id, and the
+     * class_5321 key in class_7924.field_41197 from that same identifier. It prepares a
+     * class_1792.class_1793 carrying the key through method_63686 and passes it to the factory.
+     * It then hands the identifier and the resulting item to class_2378.method_10230 on
+     * class_7923.field_41178 and returns what that call gives back, which the calling field
+     * stores. Every id above is currently distinct and matches its field name in lower case.
      */
-    private static class_1792 registerItem(String id, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("takes-armory", id), item);
+    private static class_1792 registerItem(String id, Function<class_1792.class_1793, class_1792> factory) {
+        class_2960 identifier = class_2960.method_60655("takes-armory", id);
+        class_1792.class_1793 settings = new class_1792.class_1793()
+                .method_63686(class_5321.method_29179(class_7924.field_41197, identifier));
+        return class_2378.method_10230(class_7923.field_41178, identifier, factory.apply(settings));
     }
 
     /**
